The helpers in the question activity test repeat themselves in several ways. There are two hand-written searches for a fragment by type. Two separate loops pick answer rows by correctness. The bottom button click is spelled out at every press. The lookup of the stored progress group is copied between tests, and the chained JSON access on sent history entries is repeated. The two offset fields are chosen by a string comparison. I want these tests to say what they check without that noise, so the shared steps read the same everywhere. No assertion may be dropped or weakened.

The test class drives the questions screen through progress groups and checks what ends up in local storage and on the server replacement. A handful of static helpers do the heavy lifting: `question` finds the current question fragment's binding, `answers` reads the adapter items, `click` taps a row, and `answer` plays a whole card. The tests below them repeat a few of the same moves inline. Over time that has left several near-copies of the same logic.

The first copy is the fragment lookup. `question` streams over the support fragment manager's fragments, filters with `instanceof QuestionFragment`, takes the first and casts it. The pause test does the same thing for `EventAlertDialogFragment`, with an explicit cast and a long two-line stream. A small generic lookup that takes the class can do both. It filters with `type::isInstance`, maps with `type::cast` and calls `findFirst().get()`. That keeps the cast in one place and keeps the `NoSuchElementException` behaviour when nothing matches. `question` still idles the main looper first, so newly shown fragments attach just as before. The dialog lookup in the pause test did not idle, and it still does not. It runs right after a `question(activity)` call that already idled. I keep the comment on `question` accurate, because the exception now comes from the shared lookup.

The second copy is the choice of answer rows. `answer` loops over every option and clicks position `i + 1` for each option whose `isCorrect()` equals `right`. The single and multiple choice test has its own loop over the same list that clicks the first correct option and then breaks. Both compute the same thing: the adapter positions of the options with a given correctness. Only what they do with those positions differs. I will add a helper that returns those positions in adapter order. `answer` then clicks each of them. The multiple choice case clicks only the first entry of the list for `true`.

Take a card whose options are wrong, right, wrong. The positions for `true` are [2] and for `false` are [1, 3]. Today `answer(activity, false)` clicks 1 and then 3, and the new loop clicks the same rows in the same order. For the multiple choice card with options right, right, wrong, the old loop clicks 1 and breaks. The new code takes `get(0)` of [1, 2] and clicks 1 as well. So the incomplete answer that the test relies on, which sends 1202 as incorrect, is unchanged. The comment above that step mentioned the loop breaking. I reword it so it no longer describes a loop.

I considered a select helper that takes a limit on how many rows to click. A positions list is simpler and leaves the clicking visible at the call site. It also avoids a parameter that only one caller would use.

The third copy is the bottom button. `question.bottomButtonLayout.bottomButton.performClick()` appears twice in `answer`, twice in the multiple choice test and once in the fullscreen video test. Each press means "check" or "go on", depending on the state of the card. A one-line `press` helper with a comment explaining that double meaning makes the call sites shorter and states the protocol once. The comment in `answer` about the first press checking and the second moving on still holds word for word.

The fourth thing is the bookkeeping of what was sent before a test. There are two int fields, `historyBefore` and `resultsBefore`. They are filled in `countWhatWasSentBefore` by two near-identical lines. `sent` then picks between them with `kind.equals("history") ? historyBefore : resultsBefore`. The ternary silently treats any name other than "history" as results. Both fields are really one mapping from the server array name to its length at the start of the test. I will keep the names in a constant list, fill a map in a loop in the `@Before` method, and have `sent` read the offset for its kind.

The slicing is unchanged. With 3 history entries before the test and 5 now, `before.get("history")` is 3, and `subList(3, 5)` gives the last two entries, exactly as the comment says. JUnit creates a fresh test instance per test method, so the map starts empty each time and is filled before any test body runs. One behavioural difference is worth stating. If a test asked for a kind other than the two recorded ones, the old code would quietly use the results offset, while the new code unboxes a null and fails at once. No test asks for such a kind, and failing fast is the better outcome for a test helper.

The fifth copy is the access to sent history entries. The multiple choice test reads `sent("history").get(1).getAsJsonObject()` twice, once for `referenceId` and once for `correct`. The group completion test calls `event.getAsJsonObject()` twice inside its loop. A private helper that returns the history entry at an index as a `JsonObject` covers the indexed reads. In the loop, one local `JsonObject` per event removes the repeated conversion. The values compared stay the same: 1201 and 1202 with `correct` true in the completion test, and 1202 with `correct` false at index 1 in the multiple choice test.

The sixth copy is the stored progress group. Both the completion test and the pause test read `PersistenceService.getInstance().getTraining(1).getProgressGroups().get(1)`. A helper that takes the training id and the group index reads better at both sites, and the "index 1 is group 12" comment still sits next to its first use. The existing calls pass the literal 1, so `getTraining` takes an int or a long. I give the helper an int parameter, which widens cleanly in either case. I name it `storedGroup` rather than `stored`, because the completion test already has a local variable called `stored`, and the same name for both would be confusing even though Java allows it.

Several names are shared, probably with the duel test, which calls `question`, `answers` and `click` statically with a binding and an adapter position. Those names and signatures stay exactly as they are. `answer` keeps its signature and still returns the first option's text. It still reads the answers list before clicking, so the return value is taken from the same list as before. The two new static helpers, `positions` and `press`, are package-private like the existing ones so the duel test could use them later. The generic lookup stays private because nothing outside this class needs it.

New imports are needed for `JsonObject`, `HashMap` and `Map`. `ArrayList` and `List` are already imported and remain in use. `Answer` is still used by `answers`, `positions`, `answer` and the single choice filter. The `List<Answer> answers` local in the multiple choice test becomes unused once the loop goes, so it is removed rather than left dangling.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` stays with the same expected and actual values. The wait conditions on two history and two results entries are untouched, and the dialog is still confirmed through its positive button. What the suite pins down after this work is the same set of facts: group 12 completes after two correct answers and is stored at 100 percent, ten wrong answers never show the same card twice in a row and end in a dialog with the percentage at 0, the single choice card allows one selection, the multiple choice card shows a description with a working link, and the fullscreen button opens the video screen with a player.

@@ -25,6 +25,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixberia.iom_learning_lib.databinding.FragmentQuestionBinding;
 import com.ixberia.iom_learning_lib.gui.activity.QuestionsActivity;
 import com.ixberia.iom_learning_lib.gui.activity.VideoActivity;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsActivityTest extends AppTest {
     private QuestionsActivity startGroup(long trainingId, long groupId) throws Exception {
@@ -50,13 +53,21 @@
     }
 
     /**
-     * Idling first lets a newly shown fragment attach; get throws NoSuchElementException when no
-     * QuestionFragment is present.
+     * Returns the first attached fragment of the given type; get throws NoSuchElementException when
+     * there is none.
+     */
+    private static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Idling first lets a newly shown fragment attach; fragment throws NoSuchElementException when
+     * no QuestionFragment is present.
      */
     static FragmentQuestionBinding question(androidx.fragment.app.FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
-        return ((QuestionFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuestionFragment).findFirst().get()).getBinding();
+        return fragment(activity, QuestionFragment.class).getBinding();
     }
 
     static List<Answer> answers(FragmentQuestionBinding question) {
@@ -74,28 +85,49 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * The adapter positions of the answer options whose correctness equals correct, in adapter
+     * order, ready to pass to click.
+     */
+    static List<Integer> positions(FragmentQuestionBinding question, boolean correct) {
+        List<Answer> answers = answers(question);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerOption().isCorrect() == correct) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /** Presses the bottom button, which checks the selection the first time and moves on the second. */
+    static void press(FragmentQuestionBinding question) {
+        question.bottomButtonLayout.bottomButton.performClick();
+    }
+
     /** Selects the right answers (or the wrong ones), checks and goes on; returns the card's question. */
     static String answer(androidx.fragment.app.FragmentActivity activity, boolean right) {
         FragmentQuestionBinding question = question(activity);
         List<Answer> answers = answers(question);
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getAnswerOption().isCorrect() == right) {
-                click(question, i + 1);
-            }
+        for (int position : positions(question, right)) {
+            click(question, position);
         }
         // The first press checks the selection and the second moves on to the next card.
-        question.bottomButtonLayout.bottomButton.performClick();
-        question.bottomButtonLayout.bottomButton.performClick();
+        press(question);
+        press(question);
         // The first option's text stands for the card, which lets callers tell consecutive cards
         // apart.
         return answers.get(0).getAnswerOption().getText();
     }
 
-    /**
-     * These offsets are set in countWhatWasSentBefore and read by sent.
-     */
-    private int historyBefore;
-    private int resultsBefore;
+    /** The server arrays whose lengths are recorded before each test. */
+    private static final List<String> KINDS = List.of("history", "results");
+
+    /**
+     * The length of each server array before the test, keyed by its name; set in
+     * countWhatWasSentBefore and read by sent.
+     */
+    private final Map<String, Integer> before = new HashMap<>();
 
     /** What the server replacement received in this test. */
     private List<JsonElement> sent(String kind) {
@@ -103,13 +135,24 @@
         serverState().getAsJsonArray(kind).forEach(all::add);
         // The list is sliced from the recorded offset; for example, 3 history entries before the
         // test and 5 now return the last 2.
-        return all.subList(kind.equals("history") ? historyBefore : resultsBefore, all.size());
+        return all.subList(before.get(kind), all.size());
+    }
+
+    /** The history entry at the given index among those sent in this test. */
+    private JsonObject history(int index) {
+        return sent("history").get(index).getAsJsonObject();
+    }
+
+    /** The progress group at the given index of the stored training. */
+    private static ProgressGroup storedGroup(int trainingId, int index) {
+        return PersistenceService.getInstance().getTraining(trainingId).getProgressGroups().get(index);
     }
 
     @org.junit.Before
     public void countWhatWasSentBefore() {
-        historyBefore = serverState().getAsJsonArray("history").size();
-        resultsBefore = serverState().getAsJsonArray("results").size();
+        for (String kind : KINDS) {
+            before.put(kind, serverState().getAsJsonArray(kind).size());
+        }
     }
 
     @Test
@@ -125,14 +168,15 @@
         waitFor(() -> sent("history").size() == 2 && sent("results").size() == 2);
         List<Long> answered = new ArrayList<>();
         for (JsonElement event : sent("history")) {
-            answered.add(event.getAsJsonObject().get("referenceId").getAsLong());
-            assertTrue(event.getAsJsonObject().get("correct").getAsBoolean());
+            JsonObject entry = event.getAsJsonObject();
+            answered.add(entry.get("referenceId").getAsLong());
+            assertTrue(entry.get("correct").getAsBoolean());
         }
         assertEquals(List.of(1201L, 1202L), answered);
         // The local event queue is empty once the events have reached the server.
         assertTrue(PersistenceService.getInstance().getLearningCardEvents().isEmpty());
         // Index 1 is group 12, which is stored as completed at 100 percent.
-        ProgressGroup stored = PersistenceService.getInstance().getTraining(1).getProgressGroups().get(1);
+        ProgressGroup stored = storedGroup(1, 1);
         assertEquals(BoxStatus.COMPLETED, stored.getStatus());
         assertEquals(100.0, stored.getPercentage(), 0.01);
     }
@@ -159,11 +203,10 @@
         FragmentQuestionBinding shown = question(activity);
         // After ten answers a dialog appears; confirming it keeps the same question binding, and
         // because every answer was wrong the stored percentage stays 0.
-        androidx.fragment.app.DialogFragment dialog = (EventAlertDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EventAlertDialogFragment).findFirst().get();
+        androidx.fragment.app.DialogFragment dialog = fragment(activity, EventAlertDialogFragment.class);
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertSame(shown, question(activity));
-        assertEquals(0.0, PersistenceService.getInstance().getTraining(1).getProgressGroups().get(1).getPercentage(), 0.01);
+        assertEquals(0.0, storedGroup(1, 1).getPercentage(), 0.01);
     }
 
     @Test
@@ -181,16 +224,10 @@
         answer(activity, true);
 
         FragmentQuestionBinding multiple = question(activity);
-        List<Answer> answers = answers(multiple);
-        // Only the first correct option is selected before the loop breaks, so the second card is
-        // answered incompletely and is sent as incorrect below.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getAnswerOption().isCorrect()) {
-                click(multiple, i + 1);
-                break;
-            }
-        }
-        multiple.bottomButtonLayout.bottomButton.performClick();
+        // Only the first correct option is selected, so the second card is answered incompletely
+        // and is sent as incorrect below.
+        click(multiple, positions(multiple, true).get(0));
+        press(multiple);
         assertEquals(View.VISIBLE, multiple.descriptionContainer.getVisibility());
         Spanned description = (Spanned) multiple.descriptionText.getText();
         // Calling the first link span in the description starts an ACTION_VIEW intent for its
@@ -202,10 +239,10 @@
 
         // The second press moves on, and the card's event is sent as the second history entry, for
         // 1202 with correct false.
-        multiple.bottomButtonLayout.bottomButton.performClick();
+        press(multiple);
         waitFor(() -> sent("history").size() == 2);
-        assertEquals(1202L, sent("history").get(1).getAsJsonObject().get("referenceId").getAsLong());
-        assertEquals(false, sent("history").get(1).getAsJsonObject().get("correct").getAsBoolean());
+        assertEquals(1202L, history(1).get("referenceId").getAsLong());
+        assertEquals(false, history(1).get("correct").getAsBoolean());
     }
 
     @Test
@@ -213,7 +250,7 @@
         QuestionsActivity activity = startGroup(4, 41);
         FragmentQuestionBinding question = question(activity);
         click(question, 1);
-        question.bottomButtonLayout.bottomButton.performClick();
+        press(question);
         assertEquals(View.VISIBLE, question.descriptionVideoView.getVisibility());
         // The fullscreen button starts VideoActivity with the video as a serializable extra whose
         // file is under the served files directory.
